The rule tests pin each rule at only one or two points, so most of each rule could regress unnoticed. The banner test's name promises slots "in turn", yet it only checks that the app adapter hides slots when an ad row is rebound. Songs are never rebound, and neither adapter is checked when a plain row becomes an ad row. Titles and durations are checked for a single song. Ad unit matching is never tested against a near miss or an equal but distinct string. The interpolator is checked only at its two ends, and the circle crop only for a wide source. Each of these rules should be checked across its range.

The test class already isolates each component rule nicely: adapters are bound into a throwaway FrameLayout, the listener ignores events, and every rule gets one test method. The weakness is coverage inside each method. Most rules are pinned at a single sample, and a rule that holds at one sample can still break everywhere else. I want to widen each method so it checks its rule across the range the rule claims to cover. I am not adding new kinds of checks, and I am not loosening any existing assertion.

The banner test walks positions 0 to 8 through freshly created holders. Only at the end does it take an app ad holder from position 8 and rebind it to position 1. RecyclerView constantly recycles holders, so the real risk is a bind that only ever turns slots on, or only ever turns them off. The existing check covers one direction in one adapter. I will pin three rebinds per adapter. The first is ad row to plain row: 8 to 1 must show nothing. The second is plain row to ad row: 1 to 8 for apps must show ads_in_adapter_apps and adView1_apps, and 1 to 4 for songs must show only the first slot. The third is ad row to a different ad row: 8 to 4 for apps must drop adView1_apps and keep ads_in_adapter_apps, and 4 to 8 for songs must swap ads_in_adapter for adView1. The expected lists come straight from the loop's own expectations for positions 4 and 8, so they invent no new behaviour.

To keep those rebinds readable I will add a generic rebind helper beside bind. It binds a fresh holder at one position, binds it again at another, and returns it. It has to be generic in the holder type, like bind, because bindViewHolder on a RecyclerView.Adapter<H> only accepts H. A local variable typed as the base ViewHolder would not compile for the song adapter, whose holder class is its own. The app case can still be assigned to AppListAdapter.AdViewHolder, which keeps that nested type in use exactly as the test uses it now.

The four slot ids of each adapter are currently written out twice in the app case, and the rebind checks would add several more copies. I will hold them in two int arrays declared before the loop. Since shownIds takes varargs, passing the arrays changes nothing about what it checks. Its comment about throwing when a row lacks an id still holds.

The title and duration method checks one name, "01 Song 2.mp3", and one length, 185. That name hides a subtle ordering fact: ".mp3" itself contains a digit. If digits were stripped first, the leftover ".mp" would no longer match the extension. The single sample happens to pass either way only if the implementation handles that. I will add names whose expected titles follow from the rule the existing comment states, losing every digit and ".mp3" and keeping spaces. "Hello.mp3" gives "Hello". "A1B2.mp3" gives "AB", which shows digits vanish in the middle of a word. "Track 10 - Live.mp3" gives "Track  - Live" with two spaces, which shows spaces survive when the digits between them go. Each name is checked on a row and on a pager page, because the method name covers both.

For durations, 185 already covers minutes and seconds both non-zero. I will add a table of lengths under an hour with expected texts: 0 gives "00:00", 9 gives "00:09", 60 gives "01:00", 599 gives "09:59" and 3599 gives "59:59". These pin zero padding on both fields and the rollover at 60 seconds. I stay under an hour on purpose. Whether an hour renders as "60:00" or as an hour field is not something the existing assertion implies, and I do not want to guess a format.

To build those one-song lists I will add a small oneSong helper next to songs. It uses the same Song constructor shape the file already calls, with artist "artist". Keeping songs unchanged means the banner test still gets nine identical songs.

The context test covers a running activity, the application, null and a finished activity. A destroyed activity is the other state an adapter can meet after rotation or back navigation. Robolectric's controller can destroy without calling finish, so isFinishing stays false and only isDestroyed is true. That makes it a real distinct case, and I will require both adapters to treat it as not alive. The comment naming the cases will list it too.

The ad unit test claims matching is exact, yet it never tries a near miss in the other direction, or a string that is equal but not the same instance. I will add a trailing space on an otherwise valid id, two leading spaces on the spaced one, the spaced one with a trailing space, and the bare prefix without a number. All of these must be false. I will also add a valid id built with new String, and one built by concat, and both must be true. That rules out an identity comparison, which would happen to pass today because literals are interned. The comment gains the trailing space as another deciding detail.

The interpolator is checked at 0, at 1, and once for clickInterpolator at 1. The existing comment gives the value at 1 as 1 + e^-1 times minus cos 4. With the parameters 1 and 4, that is the curve 1 - e^-t cos 4t. I will check it at every eighth from 0.125 to 0.875. At 0.25 it is 1 - 0.7788 × 0.5403, about 0.579, below 1. At 0.5 it is 1 + 0.6065 × 0.4161, about 1.252, above 1. It reaches exactly 1 where cos 4t is zero, at t = π/8. I will assert below 1 at 0.25, 1 at π/8 and above 1 at 0.5. That makes the method name's "overshoots" a checked fact rather than a single number. Float rounding near 1 is around 1e-7, so these comparisons use 1e-5. I will also assert clickInterpolator starts at 0, because any curve of this shape gives 1 - 1 × cos 0 at t = 0.

The circle crop test checks the centre, two points near the left and right edges, and one corner. I will add the top and bottom points at mid-width, (50, 3) and (50, 96). Both lie 47 pixels from the centre, inside the radius, and map to green source pixels. I will also add the other three corners, which must be transparent. A crop that only trimmed one side, or masked only one corner, would now fail.

The source is always wider than tall, and the pool always holds a matching bitmap. I will add a second native graphics test with a 100 × 200 source, red with a green band over rows 50 to 149, and an empty pool. With nothing free, the pool has to supply a new bitmap. So I will check that the result is 100 × 100, and with a new assertNotSame import that it is not the source itself. I will then repeat the same centre, edge and corner pixel checks. A centre crop of a tall source keeps scale 1 and shifts by 50 rows, so (50, 3) reads source (50, 53), which is green, and the red ends are cut off.

The file header comment lists what the class tests. I will update it to mention rebound rows, the interpolator's whole curve rather than its ends, and wide and tall crop sources, so the comment stays true.

@@ -1,14 +1,15 @@
 /*
  * Tests rules of single components away from any screen: where the song and app adapters show
- * banner slots, how titles and durations are formatted, when a context counts as alive, which ad
- * unit strings match, the damped cosine interpolator's ends, and the circle crop. Rows are bound
- * straight from the adapters into a fresh FrameLayout parent, and the shared noListener ignores
- * every song event.
+ * banner slots and whether a rebound row keeps them, how titles and durations are formatted, when a
+ * context counts as alive, which ad unit strings match, the damped cosine interpolator's curve, and
+ * the circle crop of wide and tall sources. Rows are bound straight from the adapters into a fresh
+ * FrameLayout parent, and the shared noListener ignores every song event.
  */
 package com.norrelor.newsonga.zoomtech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,12 @@
         return songs;
     }
 
+    private static List<Song> oneSong(String name, int length) {
+        List<Song> songs = new ArrayList<>();
+        songs.add(new Song(0, 0, name, "artist", length));
+        return songs;
+    }
+
     @SuppressWarnings("unchecked")
     private <H extends RecyclerView.ViewHolder> H bind(RecyclerView.Adapter<H> adapter, int position) {
         // View type 0 with a throwaway parent; the cast is unchecked since the adapter's holder
@@ -77,6 +84,15 @@
         return holder;
     }
 
+    /**
+     * Binds a fresh holder at first, then binds the same holder again at second, as recycling does.
+     */
+    private <H extends RecyclerView.ViewHolder> H rebind(RecyclerView.Adapter<H> adapter, int first, int second) {
+        H holder = bind(adapter, first);
+        adapter.bindViewHolder(holder, second);
+        return holder;
+    }
+
     private static List<Integer> shownIds(View row, int... ids) {
         List<Integer> shown = new ArrayList<>();
         for (int id : ids) {
@@ -96,11 +112,11 @@
             apps.add(new AppItem("app" + i, "pkg" + i, "www"));
         }
         AppListAdapter appAdapter = new AppListAdapter(context, apps);
+        int[] songSlotIds = {R.id.ads_in_adapter, R.id.adView1, R.id.adView2, R.id.adView3};
+        int[] appSlotIds = {R.id.ads_in_adapter_apps, R.id.adView1_apps, R.id.adView2_apps, R.id.adView3_apps};
         for (int position = 0; position < 9; position++) {
-            List<Integer> songSlots = shownIds(bind(songAdapter, position).itemView,
-                    R.id.ads_in_adapter, R.id.adView1, R.id.adView2, R.id.adView3);
-            List<Integer> appSlots = shownIds(bind(appAdapter, position).itemView,
-                    R.id.ads_in_adapter_apps, R.id.adView1_apps, R.id.adView2_apps, R.id.adView3_apps);
+            List<Integer> songSlots = shownIds(bind(songAdapter, position).itemView, songSlotIds);
+            List<Integer> appSlots = shownIds(bind(appAdapter, position).itemView, appSlotIds);
             // Of positions 0 to 8, only 4 and 8 show any slot: 4 the first slot in both adapters,
             // 8 adView1 for songs but both the first slot and adView1_apps for apps.
             if (position == 4) {
@@ -114,11 +130,17 @@
                 assertEquals(List.of(), appSlots);
             }
         }
-        AppListAdapter.AdViewHolder reused = bind(appAdapter, 8);
         // Rebinding the ad row to plain position 1 must hide the slots it had shown.
-        appAdapter.bindViewHolder(reused, 1);
-        assertEquals(List.of(), shownIds(reused.itemView,
-                R.id.ads_in_adapter_apps, R.id.adView1_apps, R.id.adView2_apps, R.id.adView3_apps));
+        AppListAdapter.AdViewHolder reused = rebind(appAdapter, 8, 1);
+        assertEquals(List.of(), shownIds(reused.itemView, appSlotIds));
+        assertEquals(List.of(), shownIds(rebind(songAdapter, 8, 1).itemView, songSlotIds));
+        // Rebinding a plain row to an ad position must show that position's slots.
+        assertEquals(List.of(R.id.ads_in_adapter_apps, R.id.adView1_apps),
+                shownIds(rebind(appAdapter, 1, 8).itemView, appSlotIds));
+        assertEquals(List.of(R.id.ads_in_adapter), shownIds(rebind(songAdapter, 1, 4).itemView, songSlotIds));
+        // Moving between ad positions must leave exactly the new position's slots.
+        assertEquals(List.of(R.id.ads_in_adapter_apps), shownIds(rebind(appAdapter, 8, 4).itemView, appSlotIds));
+        assertEquals(List.of(R.id.adView1), shownIds(rebind(songAdapter, 4, 8).itemView, songSlotIds));
     }
 
     @Test
@@ -129,28 +151,58 @@
         assertEquals("03:05", ((TextView) row.findViewById(R.id.duration)).getText().toString());
         View page = (View) new SongPagerAdapter(songs(1), context, noListener()).instantiateItem(new FrameLayout(context), 0);
         assertEquals(" Song ", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Every digit goes, wherever it stands, and spaces around removed digits stay.
+        String[][] titles = {
+                {"Hello.mp3", "Hello"},
+                {"A1B2.mp3", "AB"},
+                {"Track 10 - Live.mp3", "Track  - Live"},
+        };
+        for (String[] title : titles) {
+            View named = bind(new SongListAdapter(oneSong(title[0], 185), context, noListener()), 0).itemView;
+            assertEquals(title[1], ((TextView) named.findViewById(R.id.title)).getText().toString());
+            View namedPage = (View) new SongPagerAdapter(oneSong(title[0], 185), context, noListener())
+                    .instantiateItem(new FrameLayout(context), 0);
+            assertEquals(title[1], ((TextView) namedPage.findViewById(R.id.title)).getText().toString());
+        }
+        // Both fields are padded to two digits and 60 seconds roll over into a minute.
+        int[] lengths = {0, 9, 60, 599, 3599};
+        String[] durations = {"00:00", "00:09", "01:00", "09:59", "59:59"};
+        for (int i = 0; i < lengths.length; i++) {
+            View timed = bind(new SongListAdapter(oneSong("01 Song 2.mp3", lengths[i]), context, noListener()), 0).itemView;
+            assertEquals(durations[i], ((TextView) timed.findViewById(R.id.duration)).getText().toString());
+        }
     }
 
     @Test
     public void onlyALiveContextCountsAsAlive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A running activity and the application both count as alive; null and a finished activity
-        // do not.
+        // A running activity and the application both count as alive; null, a finished activity and
+        // a destroyed activity that was never finished do not.
         assertTrue(AppListAdapter.isContextAlive(activity) && SectionAdapter.isContextAlive(activity));
         assertTrue(AppListAdapter.isContextAlive(context) && SectionAdapter.isContextAlive(context));
         assertFalse(AppListAdapter.isContextAlive(null) || SectionAdapter.isContextAlive(null));
         activity.finish();
         assertFalse(AppListAdapter.isContextAlive(activity) || SectionAdapter.isContextAlive(activity));
+        Activity destroyed = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        assertFalse(AppListAdapter.isContextAlive(destroyed) || SectionAdapter.isContextAlive(destroyed));
     }
 
     @Test
     public void adUnitsMatchExactly() {
-        // Matching is exact: the leading space, the letter case and null all decide the result.
+        // Matching is exact: leading and trailing spaces, the letter case and null all decide the
+        // result.
         assertTrue(PlaybackManager.isValidAdUnit("YOUR_AD_UNIT_ID_1"));
         assertTrue(PlaybackManager.isValidAdUnit(" YOUR_AD_UNIT_ID_7"));
         assertFalse(PlaybackManager.isValidAdUnit("YOUR_AD_UNIT_ID_7"));
         assertFalse(PlaybackManager.isValidAdUnit("your_ad_unit_id_1"));
         assertFalse(PlaybackManager.isValidAdUnit(null));
+        assertFalse(PlaybackManager.isValidAdUnit("YOUR_AD_UNIT_ID_1 "));
+        assertFalse(PlaybackManager.isValidAdUnit("  YOUR_AD_UNIT_ID_7"));
+        assertFalse(PlaybackManager.isValidAdUnit(" YOUR_AD_UNIT_ID_7 "));
+        assertFalse(PlaybackManager.isValidAdUnit("YOUR_AD_UNIT_ID_"));
+        // Equal text matches even when it is a different string instance.
+        assertTrue(PlaybackManager.isValidAdUnit(new String("YOUR_AD_UNIT_ID_1")));
+        assertTrue(PlaybackManager.isValidAdUnit("YOUR_AD_UNIT_ID_".concat("1")));
     }
 
     @Test
@@ -160,6 +212,16 @@
         // At 1 the value is 1 + e^-1 * -cos(4), about 1 + 0.368 * 0.654 = 1.24, above 1, which is
         // the overshoot.
         assertEquals(1 + Math.exp(-1) * -Math.cos(4), wide.getInterpolation(1f), 1e-6);
+        // In between, the value is 1 - e^-t * cos(4t) at every t.
+        for (float t = 0.125f; t < 1f; t += 0.125f) {
+            assertEquals(1 - Math.exp(-t) * Math.cos(4 * t), wide.getInterpolation(t), 1e-5);
+        }
+        // It stays below 1 until cos(4t) reaches 0 at t = pi / 8, about 0.39, and is above 1 after
+        // that: 0.25 gives about 0.579 and 0.5 about 1.252.
+        assertTrue(wide.getInterpolation(0.25f) < 1f);
+        assertEquals(1f, wide.getInterpolation((float) (Math.PI / 8)), 1e-5);
+        assertTrue(wide.getInterpolation(0.5f) > 1f);
+        assertEquals(0f, PlaybackManager.clickInterpolator.getInterpolation(0f), 1e-6);
         assertEquals(1f, PlaybackManager.clickInterpolator.getInterpolation(1f), 0.01);
     }
 
@@ -188,5 +250,41 @@
         assertEquals(Color.GREEN, result.getPixel(3, 50));
         assertEquals(Color.GREEN, result.getPixel(96, 50));
         assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        // The top and bottom at mid-width are inside the circle; the other three corners are not.
+        assertEquals(Color.GREEN, result.getPixel(50, 3));
+        assertEquals(Color.GREEN, result.getPixel(50, 96));
+        assertEquals(0, Color.alpha(result.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(result.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(result.getPixel(97, 97)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleCropOfATallSourceTakesTheCentreSquareIntoAFreshBitmap() {
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // A 100 x 200 red bitmap with green over the centre 100 x 100 square, y 50 to 149.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 50; y < 150; y++) {
+                source.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // The pool holds nothing free, so the crop needs a new 100 x 100 bitmap.
+        LruBitmapPool pool = new LruBitmapPool(1 << 20);
+        Bitmap result = (Bitmap) new CircleCropTransformation(pool)
+                .transform(BitmapResource.obtain(source, pool), 100, 100).get();
+        assertNotSame(source, result);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The centre and points near the top and bottom at mid-width are green, so the red ends were
+        // cut off; all four corners lie outside the circle and are transparent.
+        assertEquals(Color.GREEN, result.getPixel(50, 50));
+        assertEquals(Color.GREEN, result.getPixel(50, 3));
+        assertEquals(Color.GREEN, result.getPixel(50, 96));
+        assertEquals(Color.GREEN, result.getPixel(3, 50));
+        assertEquals(0, Color.alpha(result.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(result.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(result.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(result.getPixel(97, 97)));
     }
 }
